The splash screen always moves on after a fixed three seconds, whether or not the Remote Config fetch has finished. On a slow network the fetch often finishes later than that. By then the splash has already closed, so the fetched flags never reach the shared config that later screens read, and the ad and banner switches fall back to older values. The splash should wait for the fetch to finish, successfully or not, but never show for less than today's three seconds. It should also give up and continue after a sensible maximum.

Today `onCreate` sets the Remote Config defaults and starts `fetchRemoteConfig`. It then posts a single delayed runnable that starts `StartupActivity` and calls `finish()` after 3000 ms. The fetch listener calls `applyRemoteConfig` only when the task succeeds. The header comment says it openly: the fetch and the timed navigation run independently of each other. Nothing links the two.

That independence is the weakness. The completion listener is registered with `addOnCompleteListener(this, ...)`, which ties it to the activity's lifecycle, so it is removed when the splash stops. If the fetch takes longer than 3000 ms, the splash navigates away and finishes first. The listener is detached and `applyRemoteConfig` never runs for that launch. Whatever `RemoteConfigEditor` held before stays in place. The next screens, and `MyProfileActivity` reading `isBannerEnable`, then work from stale or missing values. That happens exactly on the slow connections where a fetch with a zero minimum interval is most likely to run long.

I want navigation to depend on two conditions. The first is that the minimum display time has passed. The second is that the fetch has finished, whether it succeeded or failed. A hard upper bound overrides both, so a hung network cannot hold the user on the splash forever. I keep the minimum at the existing 3000 ms. That leaves a fast launch looking exactly as it does now. For the cap I pick 8000 ms, long enough for a slow fetch and short enough not to feel stuck. Both become named constants, so the two numbers are not scattered through lambdas.

The code suggests an easier option: move the navigation into the completion listener and drop the timer. That loses both guarantees. A fast fetch would flash the splash for a few hundred milliseconds. A fetch that never completes, or whose listener is dropped because the activity stopped, would leave the user on the splash with no way forward. Another option is to raise the fixed delay, but that slows every launch to fix the slow ones. Three flags and a single navigation method cover every case without either cost.

The structure is small. Three boolean fields track whether the minimum delay has elapsed, whether the fetch is done, and whether navigation has already happened. The 3000 ms runnable now sets the first flag and calls a readiness check instead of navigating. A second runnable posted at 8000 ms calls the navigation method directly. The fetch listener still calls `applyRemoteConfig` only on success, as before. After that it marks the fetch as done either way and runs the same readiness check. A failed fetch must count as done, or a failure would always cost the full 8000 ms.

The navigation method is the only place that starts `StartupActivity`. It returns at once if navigation has already happened or the activity is finishing. Otherwise it sets the flag, clears the pending handler callbacks, starts the next screen and finishes. Clearing the callbacks stops the 8000 ms runnable from firing into a finished activity. The `navigated` flag covers the remaining overlap, such as the cap firing in the same frame as the readiness check. Everything runs on the main thread. The handler is created on it and the activity-scoped listener delivers there, so the flags need no synchronisation.

Edge cases. If the user backs out of the splash, `onDestroy` still calls `handler.removeCallbacksAndMessages(null)`, which cancels both runnables. The listener is already detached by then, so nothing navigates, the same as today. If the activity is only stopped, the listener is removed, but the cap runnable still fires and navigation goes ahead at 8000 ms. That matches how the existing timer behaves in the background. A fetch that completes after the cap is still lost, as now. That is the trade-off for having an upper bound at all.

Here are two examples. Suppose the fetch succeeds at 1200 ms. Today the values are applied at 1200 ms and navigation happens at 3000 ms. With the new lines the fetch is marked done at 1200 ms, the minimum elapses at 3000 ms, and navigation happens at 3000 ms. Nothing visible changes. Now suppose the fetch succeeds at 5000 ms. Today navigation happens at 3000 ms and the splash finishes, so the listener is gone and the values are never applied. With the new lines the minimum passes at 3000 ms but the fetch is not done, so the splash waits. At 5000 ms `applyRemoteConfig` runs, the readiness check passes, and `StartupActivity` opens with fresh values. A fetch that fails at 4000 ms now navigates at 4000 ms without applying anything. A fetch that never returns navigates at 8000 ms.

The comments have to follow. The header must no longer say the fetch and navigation run independently, or that navigation follows a fixed delay. The comment above the timer must describe the minimum and the cap instead of a flat 3000 ms that ignores the fetch. The `applyRemoteConfig` javadoc stays accurate: it still runs only after a successful fetch, and a failure still leaves earlier values in place.

No public name changes. `fetchRemoteConfig` and `applyRemoteConfig` keep their signatures, and the `handler` and `mFirebaseRemoteConfig` fields stay as they are. The new members are private. The stored keys and the values written into the editor are untouched, so nothing that reads the shared config has to change. `StartupActivity` probably reads those values early, and that is the reason for waiting at all.

A test should pin down several timings. A fetch that finishes before 3000 ms still navigates at 3000 ms. A fetch finishing between 3000 ms and 8000 ms navigates right after it finishes, with the values applied. A failed fetch navigates without waiting for the cap. A fetch that never completes navigates at 8000 ms. `StartupActivity` starts exactly once in every case, including when the cap and the readiness check fall together.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash screen while it sets Firebase Remote Config defaults, starts a fetch and
- * initializes AdMob, then opens StartupActivity after a fixed delay and finishes. A successful
- * fetch copies the fetched values into the shared RemoteConfig editor through applyRemoteConfig,
- * and other screens read them from there. The fetch and the timed navigation run independently of
- * each other.
+ * initializes AdMob, then opens StartupActivity and finishes. A successful fetch copies the
+ * fetched values into the shared RemoteConfig editor through applyRemoteConfig, and other screens
+ * read them from there. Navigation waits until both a minimum display time has passed and the
+ * fetch has completed (successfully or not), but never longer than a maximum wait, so that the
+ * fetched values are usually applied before the next screen reads them.
  */
 package com.talletix.girlfriendcall.activity;
 
@@ -28,6 +29,15 @@
 public class SplashActivity extends AppCompatActivity {
     public FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
     public Handler handler = new Handler();
+
+    // The splash stays at least this long, even when the fetch finishes earlier.
+    private static final long MIN_SPLASH_DELAY_MS = 3000;
+    // The splash never stays longer than this, even when the fetch has not finished.
+    private static final long MAX_SPLASH_DELAY_MS = 8000;
+
+    private boolean minDelayElapsed = false;
+    private boolean configFetchDone = false;
+    private boolean navigated = false;
 
 
 
@@ -64,12 +74,13 @@
         // Initialize AdMob SDK.
         MobileAds.initialize(this, getString(R.string.Admob_id));
 
-        // Navigation runs after 3000 ms and does not wait for the fetch; closing the splash
-        // before then cancels it.
+        // Navigation runs once MIN_SPLASH_DELAY_MS has passed and the fetch has completed, or
+        // after MAX_SPLASH_DELAY_MS at the latest; closing the splash before then cancels it.
         handler.postDelayed(() -> {
-            startActivity(new Intent(SplashActivity.this, StartupActivity.class));
-            finish();
-        }, 3000);
+            minDelayElapsed = true;
+            openStartupIfReady();
+        }, MIN_SPLASH_DELAY_MS);
+        handler.postDelayed(this::openStartup, MAX_SPLASH_DELAY_MS);
     }
 
     @Override
@@ -78,12 +89,40 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens StartupActivity once the minimum display time has passed and the fetch has
+     * completed; until both are true it does nothing.
+     */
+    private void openStartupIfReady() {
+        if (minDelayElapsed && configFetchDone) {
+            openStartup();
+        }
+    }
+
+    /**
+     * Starts StartupActivity and finishes the splash, at most once. Pending delayed callbacks
+     * are cleared so the maximum-wait callback cannot fire afterwards.
+     */
+    private void openStartup() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashActivity.this, StartupActivity.class));
+        finish();
+    }
+
     public final void fetchRemoteConfig() {
         mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(this, task -> {
                     if (task.isSuccessful()) {
                         applyRemoteConfig();
                     }
+                    // A failed fetch also counts as done, so the splash does not wait for the
+                    // maximum delay when the network is unavailable.
+                    configFetchDone = true;
+                    openStartupIfReady();
                 });
     }
 
